When the step in `IndicatorView` changes, the bars switch color in a single redraw. Moving forward or back by one or several steps is therefore an abrupt jump, and it is easy to miss which way the counter moved. Let callers ask for a smooth change, in which the fill slides across the bars from the old step to the new one. This must be opt-in per call: existing calls to `setSelectedPosition` keep changing the bars at once, and out-of-range positions are still ignored. A view that leaves the window mid-way must come back showing its selected step.

Today `setSelectedPosition` checks that the position lies in `0 until indicatorCount`, stores it and calls `invalidate()`. The drawing loop then compares each `index` with `selectedPosition` and picks either `selectedColor` or `unselectedColor` for the whole bar. A bar has only those two states, so there is nothing between the old step and the new one. The view cannot show movement, however the caller times its calls.

A caller cannot work around this well from outside. Calling the setter repeatedly with intermediate positions would only light whole bars one after another, and for a move of a single step there is no intermediate position at all. The missing piece is a drawing state finer than an integer index, and that has to live in the view.

I therefore want to separate the logical selection from what is drawn. `selectedPosition` stays the integer the caller chose. A new float, `filledBars`, says how many bars are currently drawn in the selected color, and its fractional part describes a partly filled bar. At rest it equals `selectedPosition + 1f`, because the bar at the selected index is itself filled. It is set right after the starting position is read from the attributes, so the first draw is correct without any setter call.

In the loop, each bar's share is `(filledBars - index).coerceIn(0f, 1f)`. At rest this reproduces the `<=` test exactly: with `selectedPosition` 1, `filledBars` is 2, and the shares for indices 0, 1 and 2 are 1, 1 and 0. The clamp also covers a starting position that the attributes put outside the row, since that value is not range-checked when it is read. A value of -1 gives `filledBars` 0 and no filled bar, and a value far past the end fills every bar, just as the comparison does now.

Take a row of three bars where the caller moves from position 0 to position 2, and where the middle bar starts at x = 110 and is 80 wide. Under the present lines the next draw paints all three bars in `selectedColor`. With an animated change, `filledBars` runs from 1 to 3. When it passes 1.5, the first bar has share 1, the middle bar 0.5 and the last bar 0. The middle bar is then drawn selected from 110 to 150 and unselected from 150 to 190. Without animation, `filledBars` goes straight to 3 and the result is the same full row as today.

For the partly filled bar I draw two rectangles side by side and do not paint the selected part over a full unselected bar. Both colors come from attributes and may be translucent, and overlapping them would give a blended color that matches neither. At share 1 only the selected rectangle is drawn and at share 0 only the unselected one, so a resting row still takes one rectangle per bar with the same edges. Blending the two colors across the whole bar would be another option, but a fill that slides shows the direction of the move, which is the point of the feature.

The option fits best as a second form of `setSelectedPosition` with an `animated` flag. A view-wide switch would force the same behavior on every change, while a screen may want to restore a step silently and animate only when the user moves on. `AcSmUseGuideBinding` holds an `IndicatorView` as `guideIndicator`, so the view is used from a generated binding, and probably from Java or Kotlin code that calls the one-argument setter. I keep that method as a real function with its present signature and let it delegate with `false`. A new XML attribute would need a resource declaration as well, and it would not give control per call.

The animated path needs a sensible starting value. I start from the current `filledBars`, not from the old position, so a second change during a running animation continues from where the fill is on screen. I clamp that start to the range from 0 to `indicatorCount`. Without the clamp, a row of 3 bars whose `selectedPosition` was left at 9 by a smaller count would have to travel from 10 down to 3 before anything visibly moved. The clamp makes it start at 3, the visible state.

There are cases where animating makes no sense. If the view is not shown, nobody can see the movement, so the fill goes directly to its target. The same happens when the start already equals the target. An out-of-range position returns before anything is touched, so it neither redraws nor disturbs an animation that is already running. A valid immediate call cancels a running animation first, because otherwise the next animation frame would overwrite the position that was just set.

Leaving the window is the remaining risk. A `ValueAnimator` keeps running on its own and holds the view through its update listener, so I stop it in `onDetachedFromWindow`. Stopping alone would freeze the fill mid-bar, so the same helper also sets `filledBars` to match `selectedPosition`. When the view is attached again, it shows the chosen step. The helper serves the immediate setter too, which leaves one place that defines the resting state.

`setIndicatorCount` needs no change in behavior. It does not adjust `selectedPosition`, and the drawing clamp handles a `filledBars` value above the new count, whether or not an animation is running. If the count later grows again, the resting fill still reflects the stored position. The duration is one fixed constant of 250 milliseconds for the whole move, so a jump over several steps does not take longer than a single one. The comments that describe the `<=` test and the plain redraw have to follow the new behavior.

Tests should first pin the compatible side: after a one-argument call, the very next draw shows every bar up to the position in `selectedColor` and the rest in `unselectedColor`. For a shown view, an animated move from 0 to 2 should pass through a partly filled bar and end with all three filled. Further cases should cover an immediate call during an animation, an out-of-range call during an animation, and a detach half-way, after which the fill must match the last valid position.

@@ -2,10 +2,12 @@
  * Draws a row of equal-width bars centered on a filled background. Colors, bar count, starting
  * selection, spacing and bar height ratio come from XML attributes. Every bar up to and including
  * selectedPosition uses the selected color, so the row reads as a step counter. The setters ignore
- * out-of-range input and redraw otherwise.
+ * out-of-range input and redraw otherwise. A selection change is immediate unless the caller asks
+ * for an animated one, in which case the fill slides across the bars to the new position.
  */
 package com.brinotor.smlibrary.browser.lib.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -40,6 +42,13 @@
     private var unselectedColor = Color.GRAY
     private var selectedColor = Color.BLUE
 
+    /**
+     * How many bars are drawn in the selected color. This is selectedPosition + 1 except during an
+     * animation, when the fractional part describes a partly filled bar.
+     */
+    private var filledBars = 0f
+    private var fillAnimator: ValueAnimator? = null
+
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.IndicatorView)
@@ -52,6 +61,7 @@
 
         indicatorCount = typedArray.getInt(R.styleable.IndicatorView_sm_indicatorCount, 3)
         selectedPosition = typedArray.getInt(R.styleable.IndicatorView_sm_selectedPosition, 0)
+        filledBars = selectedPosition + 1f
 
         indicatorSpacing =
             typedArray.getDimensionPixelSize(R.styleable.IndicatorView_sm_indicatorSpacing, 20)
@@ -84,14 +94,21 @@
         for (index in 0 until indicatorCount) {
             val startX = marginY + index * (indicatorWidth + indicatorSpacing)
             val endX = startX + indicatorWidth
-            // The <= test fills all bars up to the selection, not only the selected one.
-            indicatorPaint.color = if (index <= selectedPosition) {
-                selectedColor
-            } else {
-                unselectedColor
+            val bottomY = marginY + indicatorHeight
+            // 1 for all bars up to the selection, not only the selected one, and 0 for the bars
+            // after it. Only a running animation gives a value in between.
+            val fillFraction = (filledBars - index).coerceIn(0f, 1f)
+            val fillEndX = startX + indicatorWidth * fillFraction
+
+            // The two parts are drawn side by side so that translucent colors do not blend.
+            if (fillFraction > 0f) {
+                indicatorPaint.color = selectedColor
+                canvas.drawRect(startX, marginY, fillEndX, bottomY, indicatorPaint)
             }
-
-            canvas.drawRect(startX, marginY, endX, marginY + indicatorHeight, indicatorPaint)
+            if (fillFraction < 1f) {
+                indicatorPaint.color = unselectedColor
+                canvas.drawRect(fillEndX, marginY, endX, bottomY, indicatorPaint)
+            }
         }
     }
 
@@ -99,10 +116,51 @@
      * Positions outside 0 until indicatorCount are dropped without a redraw.
      */
     fun setSelectedPosition(position: Int) {
-        if (position in 0 until indicatorCount) {
-            selectedPosition = position
-            invalidate()
+        setSelectedPosition(position, false)
+    }
+
+    /**
+     * Like the one-argument form, but slides the fill to the new position when animated is true.
+     * The change is still immediate while the view is not shown.
+     */
+    fun setSelectedPosition(position: Int, animated: Boolean) {
+        if (position !in 0 until indicatorCount) {
+            return
         }
+        selectedPosition = position
+
+        // The fill can lie outside the row, so start from what is actually visible.
+        val from = filledBars.coerceIn(0f, indicatorCount.toFloat())
+        val to = position + 1f
+        if (!animated || !isShown || from == to) {
+            showSelectionNow()
+            return
+        }
+
+        fillAnimator?.cancel()
+        fillAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = FILL_DURATION_MS
+            addUpdateListener { animator ->
+                filledBars = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running animation and draws the fill at selectedPosition.
+     */
+    private fun showSelectionNow() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        filledBars = selectedPosition + 1f
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        showSelectionNow()
     }
 
     /**
@@ -115,4 +173,8 @@
             invalidate()
         }
     }
+
+    private companion object {
+        const val FILL_DURATION_MS = 250L
+    }
 }
